The shop profile screen prints the subscriber and publication counts as bare integers. A shop with 1,250,000 subscribers shows "1250000", which is hard to read and can crowd the small count labels. Screens that want a shorter display, such as "1.2K" or "1.3M", have no way to ask for it. Please add an opt-in compact display for these two counts that the screen can switch on or off at any time. Counts below a thousand should look as they do now. Nothing else on the profile should change, and the plain display stays the default.

Today executeBindings turns both counts into text with String.valueOf inside the block guarded by mask 40, the profile bit or the setup bit. profile.subscribers ends up in ratingText and profile.publications in viewMoreText. No formatting happens, so 1250000 subscribers reads "1250000". When there is no profile, both counts fall back to 0 and read "0". The only ways to reach that block are setProfile, which raises bit 8, and the constructor's first pass, which raises bit 32.

What I want is a switch that the screen flips once, or again later, and that makes the same two labels show a shortened form. Everything else, including the default output, should stay as it is. The natural place for it is this binding: the binding already decides how the count text is built, and the ShopModel only holds raw ints. Putting a formatted string on the model would push display logic into data that other screens probably share.

I will add a private boolean, compactCounts, that is false by default, and a setter, setCompactCounts. The field is private rather than public like the views so that nobody can change it without also triggering a rebind. When the value actually changes, the setter raises bit 8 under the lock and calls requestRebind. If the value is unchanged, it returns without scheduling a pass. I considered giving the mode its own dirtyFlags bit, but that would mean a new mask test and a separate small block just for two setText calls. The local dirty value also already uses 64 and up as branch bits for verified and the other conditions, which makes a new low bit awkward to choose. Reusing bit 8 keeps the mask arithmetic exactly as the comments describe it. The cost is that a toggle rewrites every profile view, including a repeat loadImage for the logo. That is acceptable for a switch that changes rarely. The tab views and the subscribe label are not in mask 40, so they stay untouched.

Unlike setProfile and setTabModel, the setter does not call notifyPropertyChanged. Those calls pass variable ids from the layout's generated BR set, and this mode is not a layout variable, so there is no id to notify. The setter is a plain Java option for code that holds the binding.

At the start of executeBindings I will read compactCounts into a local next to profile and tabModel, so that one pass uses a single consistent value. The two String.valueOf calls become calls to a static helper, formatCount, which takes the count and that flag. The helper returns String.valueOf(count) when the flag is off or the count is below 1000, so the default path produces exactly what it produces now. Negative values also take the plain path, which is correct for counts that should never be negative anyway. From 1000 up, the helper divides by 1000, or by 1000000 from a million up, keeps one decimal by truncating, and adds K or M. A trailing ".0" is dropped.

I am choosing truncation over rounding on purpose. Rounding 999999 to one decimal in thousands gives "1000.0K", which is neither compact nor consistent with the M switch at a million. Truncation gives "999.9K", and a count never looks larger than it is. The arithmetic uses longs (count * 10L / divisor) so that Integer.MAX_VALUE cannot overflow; that value gives "2147.4M". I also build the string by concatenation instead of a locale-formatted number. A default-locale format would print "1,2K" on some devices and "1.2K" on others, and that would make a test depend on where it runs.

Some worked examples. With the default mode, a profile with 1250 subscribers and 15 publications shows "1250" and "15", exactly as today. With compact mode on, the same profile shows "1.2K" and "15". 1000 gives "1K", 1500000 gives "1.5M" and 999999 gives "999.9K". With no profile, both still read "0" in either mode. If compact mode is switched on after the profile is set, the next pass has bit 8 set, so mask 40 matches and both labels are rewritten with the short form. Bits 1, 2, 4 and 16 are not touched, so the blocks behind masks 49, 50 and 52 are skipped.

Several comments become false and need updating. The class header lists what raises dirtyFlags and should now name the compact option. The dirtyFlags javadoc should say that bit 8 covers the compact mode as well as the profile. The mask 40 comment claims profile views change only through setProfile. The counts comment has to give the compact example next to the plain one.

Callers are unaffected. DataBinderMapperImpl still builds the binding with new ProfileBinding(component, view). The field starts false, so the first pass and every existing setProfile keep printing plain integers. hasPendingBindings needs no change, because the setter only raises an existing bit.

A test should pin down formatCount's boundaries: 999 stays "999" in compact mode, 1000 becomes "1K", 1250 becomes "1.2K", 999999 becomes "999.9K", 1000000 becomes "1M" and Integer.MAX_VALUE becomes "2147.4M". With the flag off, every one of those inputs must return the plain integer. A binding-level test should also check two more things: setting the same mode twice leaves hasPendingBindings false once a pass has run, and switching the mode rewrites ratingText and viewMoreText while backButton's text stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds a shop profile screen from two variables. A ShopModel fills texts, a logo and
  * visibilities, and a ShopDetailViewModel's three observables drive the subscribe label, the menu
- * button, and which of the rating, tabs and report views show. setProfile, setTabModel and
- * observable changes reported through onFieldChange raise bits in dirtyFlags and request a rebind.
- * executeBindings takes and clears those bits under lock and writes only the view groups whose
- * mask intersects them. Seven ClickHandlers send every tap to onClick, which forwards the tapped
+ * button, and which of the rating, tabs and report views show. setProfile, setTabModel,
+ * setCompactCounts and observable changes reported through onFieldChange raise bits in dirtyFlags
+ * and request a rebind. executeBindings takes and clears those bits under lock and writes only the
+ * view groups whose mask intersects them. An optional compact mode shortens the subscriber and
+ * publication counts. Seven ClickHandlers send every tap to onClick, which forwards the tapped
  * view's id to tabModel.onMenuClick.
  */
 package app.databinding;
@@ -41,9 +42,15 @@
     public static final SparseIntArray VIEW_INDEXES;
     /**
      * Bits: 1 tabModel.isFollowed, 2 tabModel.subscribed and 4 tabModel.loadState (these three
-     * from onFieldChange), 8 profile, 16 tabModel, 32 one-time listener setup.
+     * from onFieldChange), 8 profile or compact-count mode, 16 tabModel, 32 one-time listener
+     * setup.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, counts of 1000 and more are shown shortened, e.g. 1250 as "1.2K". False by
+     * default, which keeps plain integers. Changed only through setCompactCounts.
+     */
+    private boolean compactCounts;
     public final LinearLayout ratingLayout;
     public final LinearLayout tabsLayout;
     public final TextView followerCountText;
@@ -132,8 +139,9 @@
         }
         ShopModel profile = this.profile;
         ShopDetailViewModel tabModel = this.tabModel;
+        boolean compact = this.compactCounts;
         // Mask 40 is the profile bit or the setup bit. Profile views change only when setProfile
-        // is called, since ShopModel fields are not observed here.
+        // or setCompactCounts is called, since ShopModel fields are not observed here.
         long profileDirty = dirty & 40L;
         String name;
         String imageUrl;
@@ -170,11 +178,12 @@
             if (profileDirty != 0L) {
                 dirty |= verified ? 128L : 64L;
             }
-            // Counts are shown as plain integers: 1200 subscribers becomes "1200" in ratingText
-            // and 15 publications becomes "15" in viewMoreText. With no profile, both read "0".
-            productCountText = String.valueOf(productCount);
+            // Counts are shown as plain integers by default: 1200 subscribers becomes "1200" in
+            // ratingText and 15 publications becomes "15" in viewMoreText. In compact mode 1200
+            // becomes "1.2K" while 15 stays "15". With no profile, both read "0".
+            productCountText = formatCount(productCount, compact);
             verifiedVisibility = verified ? 0 : 8;
-            subscriberCountText = String.valueOf(subscriberCount);
+            subscriberCountText = formatCount(subscriberCount, compact);
             boolean noteMissing = note == null;
             if ((dirty & 40L) != 0L) {
                 dirty |= noteMissing ? 524288L : 262144L;
@@ -387,6 +396,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Switches the subscriber and publication counts between plain integers and a compact form
+     * such as "1.2K". Raises the profile bit, so only the profile views are rewritten; setting
+     * the current mode again schedules nothing.
+     */
+    public final void setCompactCounts(boolean compact) {
+        if (this.compactCounts == compact) {
+            return;
+        }
+        this.compactCounts = compact;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void setTabModel(ShopDetailViewModel shopDetailViewModel) {
         this.tabModel = shopDetailViewModel;
@@ -429,4 +454,28 @@
         }
         tabModel.onMenuClick(view.getId());
     }
+
+    /**
+     * Formats a count for display. Outside compact mode, or below 1000, it is the plain integer.
+     * Otherwise it is cut (not rounded) to one decimal with a K or M suffix, and a zero decimal
+     * is dropped: 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K", 1500000 gives "1.5M".
+     */
+    private static String formatCount(int count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = count * 10L / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
